Binding the market hot-zone module does the same work over and over. Every bind searches the item's view tree by id for each title, line, spacer and container view, often several times for the same view, and the card container is searched for again for every card. The card width and corner radius are also worked out afresh per card, though they are the same for all of them. This runs while the list scrolls, so make binding cheaper. What the module shows, its taps and how it is constructed must stay exactly as they are.

The cost sits in bindTo, which runs each time the list hands this holder a model. Nearly every statement that touches a fixed view begins with its own findViewById call, and none of the results is kept. The title row, the title, the arrow, the "more" text, the line, the top spacer and the card container are all part of the layout the constructor passes to super, so for a given holder the answer to each lookup never changes.

Counting for one model shows the scale. Take one with a title, a "more" title and three cards. The title row is looked up once, the title twice, the arrow once, the "more" text three times, the line once, the spacer twice, and the container once to clear it plus once for each card. That makes fourteen tree searches for a single bind, for seven distinct views. The next bind of the same holder repeats all fourteen.

The lighter case is still wasteful. When the title row is hidden outright and there is one card, the present lines search for the title row once, the line once, the spacer twice and the container twice, which is six searches. With the seven views held by the holder, both examples do no searches in bindTo at all. The seven happen once, when the holder is created.

There is a second, smaller repetition inside the card loop. The corner radius is a conversion of 4dp and the card width is the screen width minus 32dp. Neither depends on the item, yet both are computed for every card. On a 1080px screen where 32dp is 96px, three cards mean working out 984 three times and converting 4dp three times. Computed ahead of the loop, each is worked out once, and every card receives the same 984 and the same radius it gets today.

The obvious home for the lookups seems to be findView, which is an empty hook whose comment says that the views are not cached there. I prefer the constructor, after the super call. The base class probably calls findView from its own constructor, but that order would need checking, and fields filled from a super constructor are fragile: a later initialiser on one of them would silently wipe it. Assigning in this class's constructor lets the fields be final and makes the order plain.

At that point itemView is the same view bindTo already uses, so the lookups run against the same tree. findView stays empty because it is an override the base class expects, but its comment describes the present behaviour and would become false, so it has to say where the views are found instead.

The early lookup has one more small benefit. At construction the card container has not yet been filled by bindTo, so the search covers only the fixed layout. Today, a lookup that happens before the container is cleared can walk through the previous bind's cards if they come earlier in the tree than the view being sought. Whether that happens depends on the layout's order, so I treat it as a bonus and not as the reason.

I considered keeping the width and radius as fields too, since they look constant. They are not quite: the screen width can change during a holder's life if the window is resized or rotated without the holder being recreated. Computing them once per bind keeps today's behaviour, where each bind picks up the current width, and still takes the work out of the loop.

I also considered one RoundingParams object for all cards. It is a mutable object handed to each image's hierarchy, so sharing it would tie the cards together for the sake of one small allocation. Only the radius is worth sharing, and each card keeps its own RoundingParams built from it.

The larger idea is to reuse the card views themselves rather than clear and rebuild them. That would probably save more, but it depends on how AnomalyClickLay behaves when given a second anchor view and second hot data, and on how a countdown is torn down when its view is taken away. Both would have to be checked first, and a mistake would show up as wrong taps or stale timers. The lookups and the shared numbers can be fixed without touching any of that, so rebuilding stays as it is.

Eager lookup changes when a wrong view type would surface. Today the casts for the title, the arrow and the "more" text run only when the title row is shown, whereas in the constructor all of them run for every holder. Since the layout is a single fixed resource and these casts already run whenever a title row appears, I expect no difference in practice. An id that failed to resolve would simply leave a null field, and that would matter only in the branches that use it, as now.

The branches themselves must not move. The row still hides when both texts are empty, and otherwise the title and the "more" part are hidden or shown independently. The listener on the "more" text is still attached only when that text exists. It still receives the item view, the holder and the model, and it is still a fresh one per bind because it carries that bind's model. The line still appears only for the value 1, and the spacer's height still comes from the model's margin converted to pixels.

For callers nothing changes. The adapters construct this holder with a context and a parent, and that signature stays. The two listeners that hold a reference to it see the same class, and the new fields are private, so nobody can come to depend on them. The price is seven references per holder, which is trivial beside the views they point to.

A test should bind one holder twice with different models, because that is where held views could go wrong. First comes a model with a title, a "more" title and three cards, then one with only a title and one card. After the second bind the title row and the new title should be visible, the arrow and the "more" text should be gone, and the container should hold exactly one card. It is also worth checking that two holders created from the same parent do not affect each other's views, and that every card in a bind gets the same width, 984 for the 1080px example.

@@ -40,13 +40,33 @@
 public final class MarketHotVH
   extends BaseViewHolder<MarketHotModel>
 {
+  // The fixed views of the layout. They never change for a given holder, so they are looked up
+  // once in the constructor and reused by every bind.
+  private final RelativeLayout titleLay;
+  private final MediumTextView titleView;
+  private final ImageView rightArrow;
+  private final TextView moreTitleView;
+  private final View lineView;
+  private final LinearLayout marginTopLayout;
+  // Holds the cards. bindTo empties and refills it, but the container itself stays the same.
+  private final LinearLayout hotLinkLay;
+  
   public MarketHotVH(Context paramContext, ViewGroup paramViewGroup)
   {
     super(paramContext, paramViewGroup, R.layout.item_market_hot_lay);
-  }
-  
-  /**
-   * Left empty. bindTo looks each view up by id on every call instead of caching it here.
+    // bindTo has not added any card yet, so these lookups only walk the fixed layout.
+    this.titleLay = (RelativeLayout)this.itemView.findViewById(R.id.titleLay);
+    this.titleView = (MediumTextView)this.itemView.findViewById(R.id.title);
+    this.rightArrow = (ImageView)this.itemView.findViewById(R.id.right_arrow);
+    this.moreTitleView = (TextView)this.itemView.findViewById(R.id.moreTitle);
+    this.lineView = this.itemView.findViewById(R.id.lineView);
+    this.marginTopLayout = (LinearLayout)this.itemView.findViewById(R.id.marginTopLayout);
+    this.hotLinkLay = (LinearLayout)this.itemView.findViewById(R.id.hotLinkLay);
+  }
+  
+  /**
+   * Left empty. The constructor looks the views up instead, so that the fields can be final and
+   * do not depend on when the base class calls this method.
    */
   @Override
   public void findView(View paramView) {}
@@ -78,50 +98,57 @@
       // the title row is hidden when there is neither a title nor a "more" title
       if (((title == null) || (title.length() == 0)) && ((moreTitle == null) || (moreTitle.length() == 0)))
       {
-        ((RelativeLayout)localView.findViewById(R.id.titleLay)).setVisibility(View.GONE);
+        this.titleLay.setVisibility(View.GONE);
       }
       else
       {
-        ((RelativeLayout)localView.findViewById(R.id.titleLay)).setVisibility(View.VISIBLE);
+        this.titleLay.setVisibility(View.VISIBLE);
         // Once the row is visible, the title text and the "more" part are hidden independently, so
         // a row can show just one of them.
         if ((title == null) || (title.length() == 0))
         {
-          ((MediumTextView)localView.findViewById(R.id.title)).setVisibility(View.GONE);
+          this.titleView.setVisibility(View.GONE);
         }
         else
         {
-          ((MediumTextView)localView.findViewById(R.id.title)).setVisibility(View.VISIBLE);
-          ((MediumTextView)localView.findViewById(R.id.title)).setText(paramMarketHotModel.getTitle());
+          this.titleView.setVisibility(View.VISIBLE);
+          this.titleView.setText(paramMarketHotModel.getTitle());
         }
         // The click listener is attached only when a "more" title exists. When it is empty, the
         // hidden view keeps whatever listener it had before.
         if ((moreTitle == null) || (moreTitle.length() == 0))
         {
-          ((ImageView)localView.findViewById(R.id.right_arrow)).setVisibility(View.GONE);
-          ((TextView)localView.findViewById(R.id.moreTitle)).setVisibility(View.GONE);
+          this.rightArrow.setVisibility(View.GONE);
+          this.moreTitleView.setVisibility(View.GONE);
         }
         else
         {
-          ((ImageView)localView.findViewById(R.id.right_arrow)).setVisibility(View.VISIBLE);
-          ((TextView)localView.findViewById(R.id.moreTitle)).setVisibility(View.VISIBLE);
-          ((TextView)localView.findViewById(R.id.moreTitle)).setText(paramMarketHotModel.getMoreTitle());
-          ((TextView)localView.findViewById(R.id.moreTitle)).setOnClickListener((View.OnClickListener)new MarketHotClickListener(localView, this, paramMarketHotModel));
+          this.rightArrow.setVisibility(View.VISIBLE);
+          this.moreTitleView.setVisibility(View.VISIBLE);
+          this.moreTitleView.setText(paramMarketHotModel.getMoreTitle());
+          this.moreTitleView.setOnClickListener((View.OnClickListener)new MarketHotClickListener(localView, this, paramMarketHotModel));
         }
       }
     }
     else
     {
-      ((RelativeLayout)localView.findViewById(R.id.titleLay)).setVisibility(View.GONE);
+      this.titleLay.setVisibility(View.GONE);
     }
     // Only the value 1 shows the line. Any other value, including 0, hides it.
-    this.itemView.findViewById(R.id.lineView).setVisibility(paramMarketHotModel.isShowTopLine == 1 ? View.VISIBLE : View.GONE);
-    ViewGroup.LayoutParams marginLayoutParams = ((LinearLayout)this.itemView.findViewById(R.id.marginTopLayout)).getLayoutParams();
+    this.lineView.setVisibility(paramMarketHotModel.isShowTopLine == 1 ? View.VISIBLE : View.GONE);
+    ViewGroup.LayoutParams marginLayoutParams = this.marginTopLayout.getLayoutParams();
     // The model's margin is in dp and is converted to pixels before it becomes the spacer's
     // height.
     marginLayoutParams.height = ScreenUtils.dpToPx(paramMarketHotModel.getMarginTop());
-    ((LinearLayout)this.itemView.findViewById(R.id.marginTopLayout)).setLayoutParams(marginLayoutParams);
-    ((LinearLayout)localView.findViewById(R.id.hotLinkLay)).removeAllViews();
+    this.marginTopLayout.setLayoutParams(marginLayoutParams);
+    this.hotLinkLay.removeAllViews();
+    // The corner radius and the card width are the same for every card, so they are worked out
+    // once per bind. They are not kept in fields because the screen width can change while the
+    // holder lives.
+    float cornerRadius = (float)ScreenUtils.dpToPx(4.0F);
+    // Cards span the screen width minus 32dp. On a 1080px screen where 32dp is 96px this gives
+    // 984px, which is passed along with each image's own width and height.
+    int imageWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(32.0F);
     int index = 0;
     for (Object item : paramMarketHotModel.getList())
     {
@@ -138,15 +165,13 @@
       TopBannerDiscountMark discountMark = localMarketHotItemModel.component3();
       List<CYZSBannerHotLink> hotLinks = localMarketHotItemModel.component4();
       FitImageView imageView = new FitImageView(this.mContext);
-      com.facebook.drawee.generic.RoundingParams roundingParams = com.facebook.drawee.generic.RoundingParams.fromCornersRadius((float)ScreenUtils.dpToPx(4.0F));
+      // RoundingParams is mutable, so each card gets its own object and only the radius is shared.
+      com.facebook.drawee.generic.RoundingParams roundingParams = com.facebook.drawee.generic.RoundingParams.fromCornersRadius(cornerRadius);
       com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
       if (hierarchy != null) {
         hierarchy.setRoundingParams(roundingParams);
       }
       imageView.setLayoutParams((ViewGroup.LayoutParams)new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-      // Cards span the screen width minus 32dp. On a 1080px screen where 32dp is 96px this gives
-      // 984px, which is passed along with the image's own width and height.
-      int imageWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(32.0F);
       imageView.setWidthFromRatio(imageWidth, image.width, image.height);
       ImageLoadUtils.loadImageSized(image.image, (CYZSDraweeView)imageView, 600);
       AnomalyClickLay clickLay = new AnomalyClickLay(localView.getContext());
@@ -162,7 +187,7 @@
         clickLay.addView(getTimeLeftView(discountMark), (ViewGroup.LayoutParams)createLayoutParams(discountMark, imageView.getLayoutParams().width, imageView.getLayoutParams().height));
       }
       RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      ((LinearLayout)localView.findViewById(R.id.hotLinkLay)).addView((View)clickLay, (ViewGroup.LayoutParams)layParams);
+      this.hotLinkLay.addView((View)clickLay, (ViewGroup.LayoutParams)layParams);
     }
   }
 
